The receiver decides which three Bluetooth broadcasts it reacts to, but nothing in it says which broadcasts it must be registered for. Whoever registers it has to repeat the same three actions by hand. If the pairing request is left out, that branch can never run, and nothing points to the mismatch. Registering twice or unregistering when not registered is also left to each caller to get right. I want the receiver to provide a filter that matches what it handles, and to register and unregister itself safely, with repeated calls doing no harm. Existing registrations must keep working.

Right now onReceive dispatches on three actions. BluetoothAdapter.ACTION_STATE_CHANGED goes to updateAdapterState for STATE_ON, STATE_TURNING_ON and STATE_TURNING_OFF. BluetoothDevice.ACTION_BOND_STATE_CHANGED goes to handleBondStateChange with the device, the bond state and the reason. BluetoothDevice.ACTION_PAIRING_REQUEST goes to the same method with 10000 and -1. The receiver only gets those broadcasts if it has been registered with an IntentFilter that names each of them, and that filter is not built here. The printer constructs the receiver with new BluetoothStateReceiver(this), so the filter and the registerReceiver call are probably in the printer as well, and I still have to check them. The list of actions therefore lives in two places. A branch added here does nothing until someone also changes the filter elsewhere.

The pairing branch shows the risk most clearly. ACTION_PAIRING_REQUEST is not a broadcast you get by accident. If the filter lacks it, the 10000 notification never reaches the printer, and the code here gives no sign of that. Keeping the filter next to the dispatch closes that gap. The filter contains exactly the three constants that onReceive compares against, so a reader sees both together.

I am adding a package-private static createIntentFilter that builds a fresh IntentFilter and adds BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothDevice.ACTION_PAIRING_REQUEST, in the same order as the branches. I place it right after the new registeredContext field. That needs an import of android.content.IntentFilter, the only new import. I also extend the comment at the top of onReceive to say that any new branch needs a matching entry in the filter, because that rule is easy to forget.

On top of the filter, the receiver gets register(Context) and unregister(). Android requires a receiver to be unregistered from the same Context it was registered with. So rather than a boolean flag, I keep the registering context in a private field, registeredContext, and it doubles as the flag. register returns false without doing anything when that field is already set. Otherwise it calls context.registerReceiver(this, createIntentFilter()), remembers the context, logs through BluetoothPrinter.Log.info the same way the branches do, and returns true. unregister returns false when nothing is remembered. Otherwise it clears the field before calling unregisterReceiver, so a failure cannot leave a stale context behind. It catches IllegalArgumentException, which is what the platform throws for a receiver that is not registered. That case is possible if some other code unregistered the same instance directly. In that case it logs and returns false instead of throwing. An isRegistered accessor reports whether the field is set.

I considered taking a Context in unregister too, to mirror register. That would let a caller pass a different context from the one used to register, which is exactly the mistake the platform punishes, so the stored context is the better choice. I also considered moving the whole registration out of the printer in this same step. I am leaving the printer's code as it is. The new methods are additions, and a receiver that the printer registers directly behaves exactly as before, because onReceive does not look at registeredContext at all. What callers get today stays the same: the constructor signature, the package-private printer field and every branch of onReceive are untouched.

Edge cases. The methods are synchronized, so two threads racing to register cannot both pass the null check and register twice. If registerReceiver itself throws, the field is still null because it is assigned only after the call succeeds, and a later register can try again. isRegistered only knows about registrations made through register. If the printer keeps calling registerReceiver itself, isRegistered stays false for that instance. I state that in the field's comment so nobody reads more into the accessor than it says. Holding the context keeps it alive until unregister, and that is also the expected lifetime of a registered receiver.

Here is an example. Suppose code calls register(ctx) twice and then unregister() twice. Today, the equivalent direct calls would register the instance twice with the same filter, and the second direct unregisterReceiver would throw IllegalArgumentException. With the new methods, the first register returns true and registers once. The second returns false and logs nothing. The first unregister returns true and logs "BluetoothStateReceiver unregistered". The second returns false without calling into the platform.

A second example is a pairing request from a printer while the receiver was registered with createIntentFilter. The filter contains ACTION_PAIRING_REQUEST, so the broadcast arrives. The existing branch logs "BluetoothDevice.ACTION_PAIRING_REQUEST " plus the device and calls handleBondStateChange(device, 10000, -1), exactly as today. The difference is that delivery no longer depends on a separately maintained list.

The comments need to follow. The header comment at the top of the file describes only the forwarding, so I add a sentence about the filter and self-registration. I also add a fourth item to the Chinese list on the class, in the same style as the others.

A test should check that createIntentFilter holds exactly three actions and that each of them matches one of the branches in onReceive. It should check that register called twice leads to a single registerReceiver call and the return values true and false. It should check that unregister without register returns false and touches nothing. It should check that unregister after an external unregistration returns false instead of throwing. It should also check that onReceive still forwards the same calls whether or not register was used.

@@ -3,7 +3,9 @@
  * changes go to updateAdapterState, and bond state changes go to handleBondStateChange with the
  * device, the new state and a reason. A pairing request goes to the same method with the state
  * value 10000 and reason -1. Every handled branch writes a log line first, and intents with any
- * other action are ignored.
+ * other action are ignored. The receiver can also build the matching IntentFilter itself and
+ * register or unregister itself with a Context; repeated register or unregister calls do nothing
+ * and return false.
  */
 package com.syrovia.printer;
 
@@ -12,12 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * 蓝牙状态广播接收器
  * 1、监听手机蓝牙打开/关闭事件
  * 2、监听设备绑定状态变化事件
  * 3、监听设备配对请求事件
+ * 4、可自行注册/注销，过滤条件与上述三种广播一致
  */
 class BluetoothStateReceiver extends BroadcastReceiver {
     /**
@@ -25,14 +29,71 @@
      */
     final BluetoothPrinter printer;
 
+    /**
+     * The context the receiver was registered with through register, or null while it is not
+     * registered that way. Registrations made directly on a Context are not tracked here.
+     */
+    private Context registeredContext;
+
+    /**
+     * Builds a filter holding exactly the three actions that onReceive handles.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        return filter;
+    }
+
     BluetoothStateReceiver(BluetoothPrinter printer) {
         this.printer = printer;
+    }
+
+    /**
+     * Registers the receiver with the given context for the actions of createIntentFilter. A call
+     * while already registered does nothing and returns false.
+     */
+    synchronized boolean register(Context context) {
+        if (registeredContext != null) {
+            return false;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        registeredContext = context;
+        BluetoothPrinter.Log.info("BluetoothStateReceiver registered");
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver from the context given to register. A call while not registered, or
+     * after the receiver was unregistered elsewhere, does nothing and returns false.
+     */
+    synchronized boolean unregister() {
+        if (registeredContext == null) {
+            return false;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // 已在其他地方注销
+            BluetoothPrinter.Log.info("BluetoothStateReceiver was already unregistered");
+            return false;
+        }
+        BluetoothPrinter.Log.info("BluetoothStateReceiver unregistered");
+        return true;
+    }
+
+    synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions are compared ignoring case, and each branch reads only the extras that belong to
-        // its action.
+        // its action. The three actions are the ones createIntentFilter lists; a new branch needs a
+        // matching entry there.
         if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // -1 is returned when the extra is absent; it matches no case, so nothing is logged or
             // forwarded.
